The slot layout hard-wires where a child sits inside its slot. Vertical stacks always push children against the right edge, horizontal stacks always against the bottom, and every child hugs the start of its slot. A scale with narrow labels cannot be centred or left-aligned, and a child smaller than its slot leaves all the slack on one side. Positioning within the slot should be configurable, both across the stacking direction and along it, with leading, centre and trailing choices. Today's placement must stay the default, including for layouts restored from saved serialized state.

Today `layoutContainer` computes one slot length, `maxCSlot`, by integer division of the inner height or width by the child count. It clips each child's preferred size to that slot and to the container's cross extent, then calls `setBounds` with a fixed formula. In vertical mode x is `pSize.width - cPref.width + pInsets.left`, which right-aligns the child. y is `offset + pInsets.top`, which puts it at the top of its slot. Horizontal mode mirrors this: x is `offset + pInsets.left` and y is `pSize.height - cPref.height + pInsets.top`. The loop then advances `offset` by a whole slot, so any child shorter than its slot leaves its unused space after it.

The weakness is that both placements are baked into arithmetic that nobody can influence. The owning panel only ever calls `setVertical`. A caller who wants tick labels centred under a horizontal scale, or left-aligned beside a vertical one, has to write a different layout manager. The class already treats placement as a fixed policy stated in its header comment, so that policy is the natural thing to open up.

I see two independent axes of choice. The cross alignment positions a child across the stacking direction, in the full inner width or height. The slot alignment positions it along the stacking direction, inside its own `maxCSlot`-long slot. Each gets three values: leading, centre and trailing. In vertical mode the cross leading edge is the left and the slot leading edge is the top of the slot. In horizontal mode the cross leading edge is the top and the slot leading edge is the left of the slot. Defaults are trailing for cross and leading for slot, which is exactly what the current formulas produce.

I express the values as public int constants `LEADING`, `CENTER` and `TRAILING`. The class already uses a plain boolean with a setter and getter for its one option, and int constants match the AWT-era style better than an enum for a `LayoutManager` of this kind. The setters reject anything else with an `IllegalArgumentException`. I choose a loud failure over silently falling back, because a typo in an alignment value would otherwise show up as mysterious placement.

The arithmetic goes through one small static helper that, given the available space, the child's size along that axis and an alignment, returns the offset into the space. It returns 0 for leading, `(space - size) / 2` for centre and `space - size` for trailing. Both branches of `layoutContainer` call it twice, once with the cross extent and once with `maxCSlot`. Because the clipping above each call already ensures the size never exceeds the space, the centre offset is never negative in the normal case. One helper keeps the vertical and horizontal code symmetrical, rather than growing two nested switches that could drift apart.

Here is an example. Take a vertical layout in a 100 by 100 container with no insets and three children, each preferring 40 by 20. Then `maxCSlot` is 100 / 3 = 33. Under the present lines every child gets x = 100 - 40 = 60, y = 0, 33 and 66, and size 40 by 20. With the defaults under the new lines the cross offset is 100 - 40 = 60 and the slot offset is 0, so the bounds are identical. With both alignments set to centre, x becomes (100 - 40) / 2 = 30, and each y becomes offset + (33 - 20) / 2, that is 6, 39 and 72. The thirteen spare pixels of each slot split 6 above and 7 below instead of all 13 below.

Here is a horizontal example. Take a 90 wide, 50 high container and two children preferring 30 by 60. The slot is 45. The child heights are clipped to 50, so with any cross alignment the y offset is 0 because space equals size. Along the axis the default puts the children at x = 0 and 45. Trailing slot alignment puts them at x = 15 and 60, flush with the right end of each slot.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and instances may have been stored with only `isVertical` in the stream. If I just add two int fields, default deserialization sets them to 0, which is `LEADING`. A stored vertical scale would silently flip from right-aligned to left-aligned on reload. That breaks the promise that today's placement stays the default. Field initializers do not run during deserialization, so they cannot save me.

To handle this I add a private `readObject` that uses `readFields`. `ObjectInputStream.GetField.get(name, default)` returns the supplied default when the stream carries no value for that field. So old streams come back with `TRAILING` cross, `LEADING` slot and their stored `isVertical`. New streams carry all three fields and read them normally. A stream with an out-of-range alignment is rejected with `InvalidObjectException` rather than `IllegalArgumentException`, which is the conventional exception for bad serialized state. The written form stays plain default serialization, so nothing about the stored format changes beyond the two new fields, which Java's versioning rules allow under the same `serialVersionUID`.

I consider letting `layoutSize` react to alignment and decide against it. Alignment only moves a child within space it already has. The minimum and preferred sizes depend on the children's sizes along and across the axis, never on where they sit. `minimumLayoutSize`, `preferredLayoutSize` and `sizeOfComponent` stay as they are. The unequal-slot clipping described in the `layoutSize` comment is also a separate matter that this feature does not touch.

Edge cases are few. With no children the loop never runs and `maxCSlot` stays 0. With more children than pixels, `maxCSlot` is 0, every child is clipped to size 0 along the axis, and all alignments give offset 0. If the insets exceed the container, `pSize` goes negative and clipping drives the child size to that negative extent. Trailing then reproduces the current arithmetic exactly, and centre and leading both yield 0, so no new odd behaviour appears. Integer division in the centre case rounds toward zero, leaving the odd pixel on the trailing side, which seems acceptable.

The comments have to follow the code. The class header now describes the two alignments and their defaults instead of claiming children are always right- or bottom-aligned. The vertical clipping comment no longer claims x is width minus preferred width. The advance comment notes that the slot alignment decides where the gap inside each slot falls. The owning panel only calls `setVertical`, so it keeps compiling and, with the defaults, keeps getting the same bounds.

A test should pin the default bounds for the vertical and horizontal examples above, so the unchanged placement is guarded. It should check the centred and trailing cases with their exact numbers, and check that setters reject a value such as 3. It should also check a serialization round trip that preserves non-default alignments. Ideally it deserializes a stream written without the new fields and confirms the cross alignment comes back as trailing.

New imports are needed for `IOException`, `ObjectInputStream` and `InvalidObjectException`, all from `java.io`, next to the existing `Serializable` import.

@@ -5,19 +5,40 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***********************************************************************
  * ScaleChildLayout Simple layout manager that divides the container
  * into equal slots, one per child, and places each child at its
- * preferred size clipped to its slot. In vertical mode children are
- * aligned to the right edge, in horizontal mode to the bottom edge.
+ * preferred size clipped to its slot. Within its slot a child is
+ * positioned across the stacking axis by the cross alignment and
+ * along the stacking axis by the slot alignment. By default vertical
+ * children are aligned to the right edge and horizontal children to
+ * the bottom edge, each at the start of its slot.
  */
 
 public class ScaleChildLayout implements LayoutManager, Serializable {
   static final long serialVersionUID = -937616114640770411L;
   private boolean isVertical = true;
 
+  /** Align to the left (cross, vertical), top (cross, horizontal) or start of the slot. */
+  public static final int LEADING = 0;
+
+  /** Centre in the available space. */
+  public static final int CENTER = 1;
+
+  /** Align to the right (cross, vertical), bottom (cross, horizontal) or end of the slot. */
+  public static final int TRAILING = 2;
+
+  /** Position across the stacking axis; TRAILING keeps the historic right/bottom placement. */
+  private int crossAlignment = TRAILING;
+
+  /** Position along the stacking axis within a slot; LEADING keeps the historic placement. */
+  private int slotAlignment = LEADING;
+
   public ScaleChildLayout() {}
 
   /**
@@ -39,6 +60,51 @@
    */
   public boolean isVertical() {
     return isVertical;
+  }
+
+  /**
+   * setCrossAlignment Sets how children are positioned across the
+   * stacking axis: horizontally in vertical mode, vertically in
+   * horizontal mode.
+   * 
+   * @param alignment
+   *          LEADING, CENTER or TRAILING
+   */
+  public void setCrossAlignment(int alignment) {
+    checkAlignment(alignment);
+    crossAlignment = alignment;
+  }
+
+  /**
+   * getCrossAlignment Tells how children are positioned across the
+   * stacking axis.
+   * 
+   * @return int LEADING, CENTER or TRAILING
+   */
+  public int getCrossAlignment() {
+    return crossAlignment;
+  }
+
+  /**
+   * setSlotAlignment Sets how a child smaller than its slot is
+   * positioned along the stacking axis within that slot.
+   * 
+   * @param alignment
+   *          LEADING, CENTER or TRAILING
+   */
+  public void setSlotAlignment(int alignment) {
+    checkAlignment(alignment);
+    slotAlignment = alignment;
+  }
+
+  /**
+   * getSlotAlignment Tells how a child is positioned along the
+   * stacking axis within its slot.
+   * 
+   * @return int LEADING, CENTER or TRAILING
+   */
+  public int getSlotAlignment() {
+    return slotAlignment;
   }
 
   public void layoutContainer(Container parent) {
@@ -70,7 +136,8 @@
       cPref = children[i].getPreferredSize();
 
       if (isVertical) {
-        // Clip to the slot, then align to the right edge. x is width - prefWidth + left inset.
+        // Clip to the slot, then position the child across the width by the cross alignment
+        // and within its slot by the slot alignment.
         if (cPref.width > pSize.width)
           cPref.width = pSize.width;
         if (cPref.height > maxCSlot)
@@ -78,8 +145,9 @@
 
         // first child box occupies first slot
         children[i].setBounds(
-            pSize.width - cPref.width + pInsets.left,
-            offset + pInsets.top, cPref.width, cPref.height);
+            alignOffset(pSize.width, cPref.width, crossAlignment) + pInsets.left,
+            offset + alignOffset(maxCSlot, cPref.height, slotAlignment) + pInsets.top,
+            cPref.width, cPref.height);
       }
 
       else { // must be horizontal
@@ -90,12 +158,14 @@
           cPref.height = pSize.height;
 
         // first child box occupies first slot
-        children[i].setBounds(offset + pInsets.left,
-          pSize.height - cPref.height + pInsets.top,
+        children[i].setBounds(
+          offset + alignOffset(maxCSlot, cPref.width, slotAlignment) + pInsets.left,
+          alignOffset(pSize.height, cPref.height, crossAlignment) + pInsets.top,
           cPref.width, cPref.height);
       }
 
-      // Advance by a whole slot even when the child is smaller, which leaves gaps.
+      // Advance by a whole slot even when the child is smaller, which leaves gaps. The slot
+      // alignment decides where in the slot the gap falls.
       offset += maxCSlot;
     }
   }
@@ -179,4 +249,48 @@
       return c.getPreferredSize();
   }
 
+  /**
+   * Offset of a child of the given size inside the given space. Callers clip the size to the
+   * space first, so CENTER splits the slack with the odd pixel on the trailing side.
+   */
+  private static int alignOffset(int space, int size, int alignment) {
+    switch (alignment) {
+      case LEADING:
+        return 0;
+      case CENTER:
+        return (space - size) / 2;
+      default:
+        return space - size;
+    }
+  }
+
+  private static boolean isValidAlignment(int alignment) {
+    return alignment == LEADING || alignment == CENTER
+        || alignment == TRAILING;
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (!isValidAlignment(alignment))
+      throw new IllegalArgumentException(
+          "alignment must be LEADING, CENTER or TRAILING: " + alignment);
+  }
+
+  /*
+   * Streams written before the alignments existed carry no value for
+   * them; those fall back to the historic placement rather than to 0.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    int cross = fields.get("crossAlignment", TRAILING);
+    int slot = fields.get("slotAlignment", LEADING);
+
+    if (!isValidAlignment(cross) || !isValidAlignment(slot))
+      throw new InvalidObjectException("invalid alignment in stream");
+
+    isVertical = fields.get("isVertical", true);
+    crossAlignment = cross;
+    slotAlignment = slot;
+  }
+
 }
